The director and actor rows on the movie detail page show the raw name list from the media record. Only a single leading "|" is stripped, so a value like "|Tom|Jerry|" appears as "Tom|Jerry|". Stray pipes, spaces and repeated names all reach the screen. Long cast lists also run on with no limit.

The two rows should show names as a clean list: split on the pipe separator, trimmed, without empty entries or repeats, and joined by a readable separator.

The page should also accept an optional cap on how many names appear, with a marker when the list is cut. Callers set it with `setMaxNames`, either before or after the views are bound.

Today `populate` copies `media.actor` and `media.director` into the `actor` and `director` fields. It then writes them into `actorView` and `directorView` through `trimPipe`. That helper does one thing: if the string starts with "|", it drops that first character. Its own comment pins the behaviour down. "||A" becomes "|A", "A|B" is unchanged, and null passes through as null. So the pipe is clearly a separator between names, and the page only copes with the one case where the list begins with it.

The visible result is poor for any title with more than one director or actor. Take `media.actor` = "|Tom|Jerry|". Under the present lines the page shows "Tom|Jerry|": the leading pipe is gone, but the inner and trailing pipes stay. A value like "A| B||A" shows exactly as stored. These rows are the main text of the detail page, and the raw storage format leaks into them.

I want one routine that turns a pipe-separated list into display text. It splits on the separator, trims each part, skips empty parts, and skips a name already taken. It then joins what is left with " / ". I pick " / " over the enumeration comma because names may be Latin-script as well as Chinese, and a slash with spaces reads well in both. With the new lines, "|Tom|Jerry|" shows "Tom / Jerry", "A| B||A" shows "A / B", and a plain "A" still shows "A".

Splitting goes through `Pattern.quote` on a `NAME_SEPARATOR` constant rather than a hand-escaped regex. A bare "|" passed to `String.split` is an empty alternation and would split between every character. Quoting keeps the separator in one readable place and avoids that trap. This needs a `java.util.regex.Pattern` import. The collected names go into an `ArrayList`, which needs its own import next to the existing `java.util.List` one.

The second part is a cap. Cast lists can be long, and the detail page has one line of text per row. I add a `maxNames` field, default zero, where zero or less means no limit. When the cap is positive and a further distinct, non-empty name exists past it, the list is cut and ends with " 等". The file already uses Chinese for its user-facing toasts and button labels, so a Chinese "and others" marker fits. The check runs after the empty and duplicate filters. That means a trailing pipe or a repeated name never triggers the marker on its own. With `maxNames` = 2, "A|B|C" gives "A / B 等", but "A|B|B|" gives "A / B" with no marker, because nothing new follows.

Callers set the cap with a public `setMaxNames(int)`. The detail page is built in two steps: the constructor does no view work, and `bindViews` looks up the views and then calls `populate`. A caller may therefore set the cap before or after binding. If the setter only stored the value, a call after `bindViews` would silently do nothing. So the setter also refreshes the two name rows when `directorView` and `actorView` are already bound. Before binding those fields are null and the setter only stores the value, and `populate` uses it when it runs. I check both view fields rather than one, for symmetry with what gets written.

To keep the refresh and the first fill from drifting apart, both rows go through one small private `showNames` method. `populate` calls it where it used to call `setText(trimPipe(...))` twice, and the setter calls the same method. `showNames` reads the `director` and `actor` fields that `populate` fills from `media`. That order still holds, because `populate` assigns those fields at its top, before it reaches the call.

I considered keeping `trimPipe` and only adding the cap on top, but the two goals overlap. Capping needs the names separated anyway, and once they are separated, stripping only a leading pipe has no role left. `trimPipe` is private and used only in `populate`, so replacing it with `formatNames` touches no other file. Its comment goes with it, and the doc comment on `populate`, which still describes `trimPipe` and the "|Name" example, has to be rewritten.

Null handling stays as before: a null list returns null, and `setText(null)` shows an empty row, as it does today. An empty string splits into a single empty part and comes back as "". A string made only of pipes, such as "||", now shows "" instead of the "|" the old helper left. I consider that part of the fix, not a regression.

Whitespace trimming uses `String.trim`, which removes ASCII spaces and control characters around each name. A full-width space would survive, but the old code did not touch spaces at all, so nothing gets worse. I do not compare names case-insensitively. Two entries that differ only in case are rare in this data, and merging them could hide a real second name.

The category row, the title, the year and the description stay as they are. Only director and actor are shown as pipe-separated lists today. I would rather not guess that `category_name` uses the same format. The thumbnail, both buttons, the episode logic and the popup are untouched.

For callers nothing breaks. The constructor signature, `bindViews` and `release` are unchanged. A caller that never calls `setMaxNames` gets uncapped lists, so the only difference it sees is the cleaner joining. `SereisView` receives the `MDInfo` instance in its constructor. It probably uses only the existing behaviour, and a new public setter cannot interfere with that.

A test should cover `formatNames` with these inputs: null, "", "A", "|A", "||A", "A|B", "|Tom|Jerry|", "A| B||A", and "||". It should also cover the cap. With `maxNames` 2, "A|B|C" gives "A / B 等", "A|B" and "A|B|B|" give no marker, and 0 or -1 never cuts. A view-level test should check that `setMaxNames` called after `bindViews` updates both `directorView` and `actorView`. A call before `bindViews` must not throw and must take effect once the views are bound.

@@ -29,13 +29,29 @@
 import com.obbetia.skyclientcenter.video.player.model.SkyDSPMediaType;
 import com.obbetia.webSDK.webservice.resource.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MDInfo {
     private Context context;
     private Media media;
     private MDSeries series;
     private String director, actor;
+    /**
+     * Separator between names in media.director and media.actor, and the text shown between names
+     * on the page.
+     */
+    private static final String NAME_SEPARATOR = "|";
+    private static final String NAME_JOINER = " / ";
+    /**
+     * Shown after the last name when a list is cut short by maxNames.
+     */
+    private static final String NAME_MORE = " 等";
+    /**
+     * Largest number of director or actor names shown; zero or less shows every name.
+     */
+    private int maxNames = 0;
     /**
      * One listener serves both buttons and dispatches on the view id; any other id is ignored.
      */
@@ -71,6 +87,18 @@
         this.media = media;
         this.series = series;
         photoLoader = new LocalFilePhotoLoader(context,R.drawable.search_film_pic1);
+    }
+
+    /**
+     * Limits how many director and actor names are shown; a cut list ends with NAME_MORE. Zero or
+     * less shows every name, which is the default. May be called before or after bindViews; once
+     * the views are bound the two name rows are refreshed at once.
+     */
+    public void setMaxNames(int maxNames){
+        this.maxNames = maxNames;
+        if (directorView != null && actorView != null){
+            showNames();
+        }
     }
 
     /**
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Copies media fields into the views. Director and actor go through trimPipe, so "|Name" is
-     * shown as "Name". The thumbnail goes to iconView through photoLoader.
+     * Copies media fields into the views. Director and actor go through formatNames, so
+     * "|Tom|Jerry|" is shown as "Tom / Jerry". The thumbnail goes to iconView through photoLoader.
      */
     private void populate() {
         actor = media.actor;
@@ -107,8 +135,7 @@
         descriptionView.setText(media.description);
         yearView.setText(media.year);
 
-        directorView.setText(trimPipe(director));
-        actorView.setText(trimPipe(actor));
+        showNames();
         categoryView.setText(media.category_name);
         photoLoader.displayImage(iconView, media.thumb,false);
     }
@@ -179,14 +206,45 @@
         return series.getEpisodes();
     }
 
-    // Drops a leading "|" separator from the name list
-    private String trimPipe(String string){
-        // Only a pipe at index 0 is removed, and only once: "||A" becomes "|A", and "A|B" is
-        // unchanged. Null is returned as null.
-        if (string != null && string.indexOf("|") == 0){
-            return string.substring(1);
-        }else
-            return string;
+    // Writes the director and actor fields into their views, honouring maxNames
+    private void showNames(){
+        directorView.setText(formatNames(director));
+        actorView.setText(formatNames(actor));
+    }
+
+    // Turns a "|"-separated name list into the text shown on the page
+    private String formatNames(String names){
+        // Empty entries and surrounding spaces are dropped and a repeated name is shown once, so
+        // "|Tom|Jerry|" becomes "Tom / Jerry" and "A" stays "A". Null is returned as null.
+        if (names == null){
+            return null;
+        }
+        String[] parts = names.split(Pattern.quote(NAME_SEPARATOR));
+        List<String> shown = new ArrayList<String>();
+        boolean cut = false;
+        for (String part : parts){
+            String name = part.trim();
+            if (name.length() == 0 || shown.contains(name)){
+                continue;
+            }
+            // Only a further distinct name past the limit marks the list as cut.
+            if (maxNames > 0 && shown.size() >= maxNames){
+                cut = true;
+                break;
+            }
+            shown.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : shown){
+            if (builder.length() > 0){
+                builder.append(NAME_JOINER);
+            }
+            builder.append(name);
+        }
+        if (cut){
+            builder.append(NAME_MORE);
+        }
+        return builder.toString();
     }
 
     public void release(){
